Tapping "停止分享" on a share row stops that share at once, with no way to back out. A mistaken tap, easy on a scrolling list, ends a share that someone may still be using. Stopping a share should need a clear confirmation first.

Today the click listener on tv_stop calls stopShare(share.getString("shareId")) directly. That call sends stop_share to the server, and its success handler shows the toast and reloads the list. Nothing stands between the tap and the request. Stopping cannot be undone from this screen, and the list only offers stopping. A tap that was meant as a scroll or landed on the wrong row therefore turns off a working share for good.

The natural fix is a confirmation dialog in the click listener. Only a positive answer goes on to the existing stopShare call. I keep stopShare itself untouched, so the request, the toast and the reload that follows work exactly as before. I put the check in the listener and not inside stopShare because the listener already holds the final share for that row. That lets the dialog name the report, so the user can see which share is about to end. I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports, and it works with whatever Activity base class BaseActivity probably extends.

Some edge cases. The cancel button passes a null listener, so cancelling, or dismissing the dialog with back, just closes it and sends nothing. The dialog's positive callback uses the same captured share object as the listener does today. So if the list reloads while the dialog is open, the confirmed shareId is still the one the user tapped. Rows that are not running have tv_stop disabled, so they probably never get as far as the dialog. A test could click tv_stop on a running row and check that a dialog is shown and no request goes out. It should then confirm and check that one stop_share request with that shareId is sent.

For example, take a running row whose reportName is 血常规 and whose shareId is 42. Today a tap sends stop_share with share_id 42 at once. After the change, the same tap shows "确定停止分享“血常规”吗？". "取消" sends nothing, and "停止分享" sends the same request as before.

@@ -7,6 +7,8 @@
  */
 package com.landatro.mobilemrb.others.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,7 +94,18 @@
                 tv_stop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopShare(share.getString("shareId"));
+                        // Stopping cannot be undone here, so the user confirms first; cancelling
+                        // or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(ShareManageActivity.this)
+                                .setMessage("确定停止分享“" + share.getString("reportName") + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("停止分享", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        stopShare(share.getString("shareId"));
+                                    }
+                                })
+                                .show();
                     }
                 });
                 return convertView;
